The autofocus configuration getters narrow each stored long to an int with a plain cast, so a value that needs more than 32 bits silently turns into an unrelated, plausible-looking setting. For example, a stored 4294967301 reads as 5. A corrupt or misparsed entry should be reported instead of becoming a believable number.

Values that do fit in 32 bits, whether read as signed or unsigned, must keep reading as they do today. Missing entries must still read as 0, and the setters and the stored long format must not change.

Every getter in this package has the same three-step read. It calls getValue2 with the property name, falls back to 0L when nothing is stored, and casts the resulting long to int. The cast keeps only the low 32 bits. The comment on getAFConfigTool even states the consequence: a stored 4294967301 (2^32 + 5) reads as 5. The comment on getOneShotAFRelease says any stored long outside the int range wraps rather than failing. So the wrap is documented, but it is still a defect. An autofocus setting that needs more than 32 bits is not a setting at all. Reporting it as 5 hands the caller a confident, wrong answer about how the camera was configured.

The setters cannot cause this. They take an int and widen it to long, so anything they store lies within the int range and reads back unchanged. The out-of-range values must arrive some other way. Most likely the raw dictionary in RawDictionaryBasePackage is filled by a parser that writes longs directly, and a bad file or a parser slip can leave a wide value there. The getters are the only place in this class where such a value is interpreted, so the check belongs in the getters.

Before choosing the accepted range I have to be careful about one thing. A parser that reads 32-bit words as unsigned would store a signed -1 as 4294967295L. Today the cast turns that into -1, and that is probably exactly the intended reading for fields like these. Math.toIntExact would reject it, so a straight "must fit in int" rule could break data that works today. The range I want accepts anything representable in 32 bits under either reading. That runs from Integer.MIN_VALUE up to 0xFFFFFFFFL. Inside that range the cast keeps the bit pattern, so unsigned words map to the same ints as now. Outside it, the value cannot have come from a 32-bit field, and the getter should fail instead of wrapping.

For failing, I prefer throwing to clamping. Clamping 4294967301 to Integer.MAX_VALUE or to 0xFFFFFFFF would still give a plausible number that nothing downstream could tell from a real one. I throw IllegalStateException, because the problem lies in what the package holds, not in any argument the caller passed. The message names the property and the offending value, so whoever hits it can find the entry. The file has no error handling of its own to copy, and an unchecked standard exception keeps the public getter signatures as they are.

The nineteen getters are copies of each other. Putting the check into each one would multiply the chance that one copy drifts from the rest. So I factor the read into a single private helper that takes the property name, calls getValue2 with it exactly as the getters do now, applies the 0L fallback, checks the range and casts. Each getter then becomes a one-line call with its own key string. The key strings stay character for character what they are, since the comments warn that a mismatch with the setter or with Cr2AFConfigIndex silently reads the default. Being private, the helper adds nothing other classes could come to rely on.

Here is the example from the comment. A stored 4294967301 reads as 5 under the present lines. Under the new lines it is above 0xFFFFFFFFL, so getAFConfigTool throws an IllegalStateException that names AFConfigTool and 4294967301. The low edge works the same way. A stored -2147483649, one below Integer.MIN_VALUE, wraps today to 2147483647. Afterwards it is rejected.

The values that must not change also hold. A stored 4294967295 reads as -1 both before and after, because it sits exactly on the upper bound and the cast is unchanged. A stored -1L, which is what setAFConfigTool(-1) writes, reads as -1 in both versions. A missing entry still falls back to 0L and reads as 0. So a stored zero and an absent entry still read the same, as the comment on getAFAccelDecelTracking says, and I leave that comment alone.

The boundaries are read exactly as written. The condition is value < Integer.MIN_VALUE || value > 0xFFFFFFFFL. Integer.MIN_VALUE itself and 0xFFFFFFFFL itself are accepted, and everything strictly outside is rejected. In the comparison Integer.MIN_VALUE is promoted to long, so there is no int overflow in the check. 0xFFFFFFFFL is written with the L suffix, so it is the positive long 4294967295, not the int -1.

Several comments become false once the getters stop wrapping. The class header says only that getters narrow to int. It needs to say what is accepted and that wider values raise an IllegalStateException. The getAFConfigTool comment describes 4294967301 reading as 5, so I replace it with a pointer to the helper, whose own comment carries both examples. The getOneShotAFRelease comment says out-of-range values wrap rather than fail, which inverts. The getAFTrackingSensitivity comment says the value is narrowed to int, and I add that it is checked first. The comment on setInitialAFPointInServo stays true: a negative int widens to a long no smaller than Integer.MIN_VALUE, passes the check and round-trips unchanged. The getLensDriveWhenAFImpossible comment only repeats that the read path matches the other getters, and that is still so.

Callers will notice one behaviour change, and it is the point of the task. A getter that used to return a wrapped number for an out-of-range stored long now throws IllegalStateException. Every other stored value gives the same result as before. The setters are untouched, so the stored long format, the descriptor list from createDescriptorList and the keys all stay as they are. Cr2MakerNotePackage only stores a Cr2AFConfigPackage in setCr2AFConfigPackage and is unaffected. Any code that calls these getters on data from a damaged file may now see an exception where it used to get a number. That is intended, though it would be worth checking whether a search-side caller probably needs to catch it rather than abort a whole index run.

I also considered changing the storage to hold ints, so the range could never be exceeded. That would alter a stored format that other code and the descriptor builder probably depend on, and it would move the problem into the parser instead of guarding the reads here. I rejected that too.

A test should pin down the boundaries and the examples on one getter, since all nineteen share the helper. Setting nothing should give 0. setAFConfigTool(-1) and setAFConfigTool(Integer.MIN_VALUE) should read back unchanged. Raw stored longs of 4294967295 and Integer.MIN_VALUE should read as -1 and Integer.MIN_VALUE. Raw longs of 4294967296, 4294967301 and -2147483649 should each throw IllegalStateException. Those raw values would have to be placed through whatever path the parser uses, probably the base class's setValue within the package. A further check that each getter reads its own key, for example by storing 4294967301 under one name and asserting that only the matching getter throws, would catch a key typo introduced while the getters are rewritten.

@@ -2,7 +2,9 @@
  * Gives typed int access to the autofocus configuration values stored under the names defined in
  * Cr2AFConfigIndex. Each value is held as a long in the raw dictionary store inherited from
  * RawDictionaryBasePackage, which gets its property layout from createDescriptorList. Getters
- * narrow to int and setters widen to long. A missing entry reads as 0, the same as a stored 0.
+ * narrow to int, accepting any value that fits in 32 bits read as either signed or unsigned and
+ * rejecting wider values with an IllegalStateException; setters widen to long. A missing entry
+ * reads as 0, the same as a stored 0.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -20,14 +22,30 @@
 	}
 	
 	/**
-	 * A missing value falls back to 0L, and the (int) cast keeps only the low 32 bits, so a stored
-	 * 4294967301 (2^32 + 5) reads as 5.
-	 */
-	public final int getAFConfigTool()
-	{
-		return (int)getValue2("AFConfigTool")
+	 * Reads a stored value as a 32-bit int. A missing value falls back to 0L. A value in the
+	 * unsigned 32-bit range above Integer.MAX_VALUE keeps its bit pattern, so 4294967295 reads as
+	 * -1. Anything needing more than 32 bits cannot be a valid setting and is rejected instead of
+	 * wrapped, so a stored 4294967301 (2^32 + 5) throws rather than reading as 5.
+	 */
+	private int getInt32Value(String name)
+	{
+		long value = getValue2(name)
 			.getOrDefault(0L)
 			.longValue();
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+		{
+			throw new IllegalStateException("Value of " + name + " does not fit in 32 bits: " + value);
+		}
+		return (int)value;
+	}
+	
+	/**
+	 * A missing value falls back to 0L; stored values beyond 32 bits are rejected as described on
+	 * getInt32Value.
+	 */
+	public final int getAFConfigTool()
+	{
+		return getInt32Value("AFConfigTool");
 	}
 	/**
 	 * Widening from int to long sign-extends, so -1 is stored as -1L and reads back as -1.
@@ -38,14 +56,12 @@
 	}
 	
 	/**
-	 * Same read path as getAFConfigTool: the value is absent or stored as a long, then narrowed to
-	 * int.
+	 * Same read path as getAFConfigTool: the value is absent or stored as a long, then checked and
+	 * narrowed to int.
 	 */
 	public final int getAFTrackingSensitivity()
 	{
-		return (int)getValue2("AFTrackingSensitivity")
-			.getOrDefault(0L)
-			.longValue();
+		return getInt32Value("AFTrackingSensitivity");
 	}
 	final void setAFTrackingSensitivity(int value)
 	{
@@ -58,9 +74,7 @@
 	 */
 	public final int getAFAccelDecelTracking()
 	{
-		return (int)getValue2("AFAccelDecelTracking")
-			.getOrDefault(0L)
-			.longValue();
+		return getInt32Value("AFAccelDecelTracking");
 	}
 	final void setAFAccelDecelTracking(int value)
 	{
@@ -69,9 +83,7 @@
 	
 	public final int getAFPointSwitching()
 	{
-		return (int)getValue2("AFPointSwitching")
-			.getOrDefault(0L)
-			.longValue();
+		return getInt32Value("AFPointSwitching");
 	}
 	/**
 	 * Setters store a long, not an Integer, which matches the 0L fallback the getters use.
@@ -83,9 +95,7 @@
 	
 	public final int getAIServoFirstImage()
 	{
-		return (int)getValue2("AIServoFirstImage")
-			.getOrDefault(0L)
-			.longValue();
+		return getInt32Value("AIServoFirstImage");
 	}
 	final void setAIServoFirstImage(int value)
 	{
@@ -98,9 +108,7 @@
 	 */
 	public final int getAIServoSecondImage()
 	{
-		return (int)getValue2("AIServoSecondImage")
-			.getOrDefault(0L)
-			.longValue();
+		return getInt32Value("AIServoSecondImage");
 	}
 	final void setAIServoSecondImage(int value)
 	{
@@ -109,9 +117,7 @@
 	
 	public final int getUSMLensElectronicMF()
 	{
-		return (int)getValue2("USMLensElectronicMF")
-			.getOrDefault(0L)
-			.longValue();
+		return getInt32Value("USMLensElectronicMF");
 	}
 	final void setUSMLensElectronicMF(int value)
 	{
@@ -120,9 +126,7 @@
 	
 	public final int getAFAssistBeam()
 	{
-		return (int)getValue2("AFAssistBeam")
-			.getOrDefault(0L)
-			.longValue();
+		return getInt32Value("AFAssistBeam");
 	}
 	final void setAFAssistBeam(int value)
 	{
@@ -130,13 +134,11 @@
 	}
 	
 	/**
-	 * Narrowing to int: any stored long outside the int range wraps rather than failing.
+	 * Narrowing to int: a stored long that needs more than 32 bits fails rather than wrapping.
 	 */
 	public final int getOneShotAFRelease()
 	{
-		return (int)getValue2("OneShotAFRelease")
-			.getOrDefault(0L)
-			.longValue();
+		return getInt32Value("OneShotAFRelease");
 	}
 	final void setOneShotAFRelease(int value)
 	{
@@ -145,9 +147,7 @@
 	
 	public final int getAutoAFPointSelEOSiTRAF()
 	{
-		return (int)getValue2("AutoAFPointSelEOSiTRAF")
-			.getOrDefault(0L)
-			.longValue();
+		return getInt32Value("AutoAFPointSelEOSiTRAF");
 	}
 	final void setAutoAFPointSelEOSiTRAF(int value)
 	{
@@ -159,9 +159,7 @@
 	 */
 	public final int getLensDriveWhenAFImpossible()
 	{
-		return (int)getValue2("LensDriveWhenAFImpossible")
-			.getOrDefault(0L)
-			.longValue();
+		return getInt32Value("LensDriveWhenAFImpossible");
 	}
 	final void setLensDriveWhenAFImpossible(int value)
 	{
@@ -170,9 +168,7 @@
 	
 	public final int getSelectAFAreaSelectionMode()
 	{
-		return (int)getValue2("SelectAFAreaSelectionMode")
-			.getOrDefault(0L)
-			.longValue();
+		return getInt32Value("SelectAFAreaSelectionMode");
 	}
 	final void setSelectAFAreaSelectionMode(int value)
 	{
@@ -185,9 +181,7 @@
 	 */
 	public final int getAFAreaSelectionMethod()
 	{
-		return (int)getValue2("AFAreaSelectionMethod")
-			.getOrDefault(0L)
-			.longValue();
+		return getInt32Value("AFAreaSelectionMethod");
 	}
 	final void setAFAreaSelectionMethod(int value)
 	{
@@ -196,9 +190,7 @@
 	
 	public final int getOrientationLinkedAF()
 	{
-		return (int)getValue2("OrientationLinkedAF")
-			.getOrDefault(0L)
-			.longValue();
+		return getInt32Value("OrientationLinkedAF");
 	}
 	final void setOrientationLinkedAF(int value)
 	{
@@ -207,9 +199,7 @@
 	
 	public final int getManualAFPointSelPattern()
 	{
-		return (int)getValue2("ManualAFPointSelPattern")
-			.getOrDefault(0L)
-			.longValue();
+		return getInt32Value("ManualAFPointSelPattern");
 	}
 	final void setManualAFPointSelPattern(int value)
 	{
@@ -221,9 +211,7 @@
 	 */
 	public final int getAFPointDisplayDuringFocus()
 	{
-		return (int)getValue2("AFPointDisplayDuringFocus")
-			.getOrDefault(0L)
-			.longValue();
+		return getInt32Value("AFPointDisplayDuringFocus");
 	}
 	final void setAFPointDisplayDuringFocus(int value)
 	{
@@ -232,9 +220,7 @@
 	
 	public final int getVFDisplayIllumination()
 	{
-		return (int)getValue2("VFDisplayIllumination")
-			.getOrDefault(0L)
-			.longValue();
+		return getInt32Value("VFDisplayIllumination");
 	}
 	final void setVFDisplayIllumination(int value)
 	{
@@ -243,9 +229,7 @@
 	
 	public final int getAFStatusViewfinder()
 	{
-		return (int)getValue2("AFStatusViewfinder")
-			.getOrDefault(0L)
-			.longValue();
+		return getInt32Value("AFStatusViewfinder");
 	}
 	final void setAFStatusViewfinder(int value)
 	{
@@ -257,9 +241,7 @@
 	 */
 	public final int getInitialAFPointInServo()
 	{
-		return (int)getValue2("InitialAFPointInServo")
-			.getOrDefault(0L)
-			.longValue();
+		return getInt32Value("InitialAFPointInServo");
 	}
 	/**
 	 * A negative int round-trips unchanged through the widening here and the narrowing in the
